With more than one WebDAV server configured, a success on one server throws away work that another server still owes. If a diary upload or deletion fails on the first server and then succeeds on the second, the pending retry disappears and the first server is never corrected. A media deletion is likewise forgotten once any one server is done with it.

A diary's pending retry should survive until no server still has a failure outstanding for it, and a media deletion should stay queued until every configured server has dealt with it. Single-server behaviour should stay as it is.

The weakness sits in how retry state is shared. When a diary upload or a remote diary delete fails, recordUpload leaves a WebDavUploadHistory row. When the same operation succeeds, removeUploadHistory deletes rows by duid for a local diary or by did otherwise. Neither condition mentions a server, so a success anywhere erases the memory of a failure elsewhere.

Take two servers, A then B, and diary 42. Deletion fails on A, so a row with operate type 1 is recorded. Deletion then succeeds on B, the success branch calls removeUploadHistory, and the delete on did equal to 42 takes away the row that A needs. The comment above the failure branch says resumeUploads later retries that entry, but by then there is no entry left to retry, and A keeps a diary the user has removed.

The upload path has the same shape. A failed upload on A sets uploadFailed and records type 0 for the re-read diary. A successful upload on B clears every row for that diary. The order decides the outcome: if A succeeds and B fails, the row is written last and survives; if A fails and B succeeds, it is gone. Retry should not depend on which server happens to come first.

Media deletion goes wrong in its own way. deleteRemoteMedia keeps isSuccess inside the loop, so it describes one config only, and the DelMedia row is deleted as soon as any config ends with isSuccess true. The flag also starts true, so a server that never held the file counts as done. For a file called p.jpg that is absent on A and refuses to be deleted on B, the row is already gone after A, and the failure on B leaves nothing behind.

The most direct repair would be a server column on the history rows. I decide against it because it changes a stored format, and existing rows would have no value for it. The rows can stay as they are if the code knows, within a run, which servers still have a failure outstanding for a diary. That needs only memory: a map from a diary to the set of clientKey values that failed.

A plain flag per diary, or a set of failed diary ids, would be simpler but cruder. If A fails and is tried again later in the same run with success, a flag could not tell whose success that was, and the row would linger or vanish at the wrong moment. With the server key in the set, A's own success removes A's entry, and B's success leaves it alone. clientKey already identifies a server and account pair, so I reuse it.

So a failure now adds the server to the diary's set before recordUpload writes the row. A success removes that server from the set, and the rows are deleted only if nothing remains. With diary 42, A's failure gives a set holding A, and B's success finds A still there and returns without touching the row. If A later succeeds, the set empties and the rows go. When A fails and B fails too, both are in the set and recordUpload still replaces the earlier row with a fresh one.

recordUpload has to keep its unconditional clearing for diary operations, since that is what prevents duplicate rows. I therefore leave removeUploadHistory alone and put the condition in a separate step that only the two success branches use. Keying the map the way removeUploadHistory chooses its column, duid for a local diary and did otherwise, keeps the two in agreement about which diary is meant.

One side effect deserves thought. Rows cleared after a successful delete include media rows recorded with the same diary, so when the clearing is held back those stay as well. That errs on the safe side: a leftover media row costs another check, while a lost one costs the file. I do not alter how media uploads manage their own rows, which is a separate question from diary retries and media deletions.

The map is emptied in loadConfigs beside the reset of uploadFailed. The durable record is the database row; the map only protects it while several servers are being worked through. A new run starts with no known failures, and a server that fails again records the row again. What this does not cover is the process ending after one server has cleared an old row and before the next is tried. Closing that gap would need the stored server column, so I accept it.

For media deletion no map is needed, because one call handles one item across all configs. A single flag declared before the loop starts true and turns false when a delete is refused, when an exception is caught, or when a config has no client. The DelMedia row is removed after the loop, and only if the flag is still true. For p.jpg absent on A and refused on B, the flag ends false and the row stays. On the next pass A still reports the file absent, which costs no delete, and B gets another attempt.

Counting a missing client as unfinished is a deliberate choice. Today such a config is skipped and another server's success removes the row, which is the same loss in another form. With a single config and no client the row stays both before and after, so nothing changes there. I also fold the video and image branches into one by choosing the folder first; they differ only in that path, and otherwise the new flag would have to be set in both. The counters still rise once for a positive exists and once for the delete, as now.

Removing the row happens inside a try today, so a database exception is printed and does not reach the caller. Moving that call behind the loop would let it escape, so I keep a small try around it. I leave the meaning of exists alone: a false answer still counts as the file being gone. Whether the client also answers false on a connection error still has to be checked, and if it does, that is a matter for the client.

Tests should use two servers and run both orders. For uploads and for deletes, a failure on the first and a success on the second must leave one row for the diary, and a later success on the first must clear it. For media, a refusal on either server must keep the DelMedia row, and it must go once both have succeeded or lack the file. A single-server case should pin that success still clears the row at once. The sync test already loads configs before resuming uploads, so that sequence is a natural place to extend.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.JsonUtil;
 import app.data.AppDatabase;
@@ -78,6 +80,13 @@
     /** 本次同步过程中是否出现过上传失败 */
     private static boolean uploadFailed;
 
+    /**
+     * 本次运行中仍有服务器失败的日记：日记键 -> 失败服务器的 clientKey 集合
+     *
+     * WebDavUploadHistory 记录不区分服务器，因此在集合清空之前不能删除该日记的记录。
+     */
+    private static final Map<String, Set<String>> failedDiaries = new HashMap<>();
+
     // ==================== 配置加载 ====================
 
     /**
@@ -109,6 +118,9 @@
         // uploadFailed is cleared so that hasUploadFailed and the sa/sam marking in syncAll
         // reflect only this run.
         uploadFailed = false;
+        // Failures of an earlier run live on as WebDavUploadHistory rows, so the per-server notes
+        // start empty.
+        failedDiaries.clear();
 
         // uploadDiary writes its temporary encrypted diary file into this folder, so the folder
         // must exist before any upload; mkdirs also creates missing parents.
@@ -194,14 +206,16 @@
             // A failed delete is recorded with operateType 1 and an empty mediaKey. resumeUploads
             // later retries that entry through deleteRemoteDiary.
             if (!success) {
+                markDiaryFailed(diary, config);
                 recordUpload(user, diary, 1, "");
             } else {
                 // The DelDiary row is written only on success, so a later call with the same diary
                 // and config returns early at the exists check above.
                 changed = true;
-                // removeUploadHistory deletes every history row carrying this diary's id or local
-                // id. This includes media rows that were recorded with the same diary.
-                removeUploadHistory(diary);
+                // Unless another server still has a failure for this diary, every history row
+                // carrying its id or local id is deleted. This includes media rows that were
+                // recorded with the same diary.
+                settleDiary(diary, config);
                 DelDiary delDiary = new DelDiary();
                 delDiary.setId(diary.getId());
                 delDiary.setUid(user.getUid());
@@ -472,7 +486,7 @@
      *   2. 删除远端的旧文件
      *   3. 将日记序列化为 JSON 并加密，写入缓存文件
      *   4. 上传到 moment/diary/ 目录（文件名为加密后的 key）
-     *   5. 上传成功清除本地缓存和上传历史
+     *   5. 上传成功清除本地缓存；没有其他服务器失败时一并清除上传历史
      *   6. 上传失败则记录到 WebDavUploadHistory
      *   7. 同时触发图片、视频等媒体文件的上传
      */
@@ -528,9 +542,11 @@
             if (success) {
                 changed = true;
                 MediaFileUtils.deleteFile(folder + key);
-                removeUploadHistory(diaryNew);
+                // The retry row stays while another server still has a failure for this diary.
+                settleDiary(diaryNew, config);
             } else {
                 uploadFailed = true;
+                markDiaryFailed(diaryNew, config);
 
                 // Type 0 with a null media key. recordUpload first clears all other rows of this
                 // diary, so only this row remains for it.
@@ -554,7 +570,7 @@
      */
     public static void processMediaDeletions(User user) {
         // Every DelMedia row of the user is loaded; rows are removed only by deleteRemoteMedia
-        // after a successful remote delete.
+        // once every configured server has dealt with the file.
         QueryBuilder<DelMedia> query = new DelMediaLoader();
 
         query.setWhereClause(String.format("uid='%s'", user.getUid()));
@@ -580,53 +596,52 @@
     /**
      * 从远程 WebDAV 删除媒体文件（内部）
      *
-     * 尝试将删除操作反映到所有配置的服务器，成功后移除 DelMedia 记录。
+     * 尝试将删除操作反映到所有配置的服务器，全部服务器都完成后才移除 DelMedia 记录。
      */
     private static void deleteRemoteMedia(DelMedia delMedia) {
         if (configs == null || configs.isEmpty() || clients.isEmpty()) {
             return;
         }
+
+        String folder = delMedia.getMediaType() == 2 ? "moment/video/" : "moment/image/";
+        // Turns false as soon as one server is not done with the file. A file absent from a
+        // server counts as deleted there.
+        boolean allDone = true;
 
         for (WebDavConfig config : configs) {
             WebDavClient client = clients.get(clientKey(config));
             if (client == null) {
+                allDone = false;
                 continue;
             }
 
             try {
-                // isSuccess starts true, so a file absent from the server counts as deleted and
-                // its DelMedia row is removed.
-                boolean isSuccess = true;
-                if (delMedia.getMediaType() == 2) {
-                    if (client.exists("moment/video/", delMedia.getFileName())) {
-                        AppSettings.getInstance().incrementWebdavCount();
-                        requestCount++;
-                        isSuccess = client.delete("moment/video/", delMedia.getFileName());
-                        AppSettings.getInstance().incrementWebdavCount();
-                        requestCount++;
-                        if (isSuccess) {
-                            changed = true;
-                        }
-                    }
-                } else {
-                    if (client.exists("moment/image/", delMedia.getFileName())) {
-                        AppSettings.getInstance().incrementWebdavCount();
-                        requestCount++;
-                        isSuccess = client.delete("moment/image/", delMedia.getFileName());
-                        AppSettings.getInstance().incrementWebdavCount();
-                        requestCount++;
-                        if (isSuccess) {
-                            changed = true;
-                        }
+                if (client.exists(folder, delMedia.getFileName())) {
+                    AppSettings.getInstance().incrementWebdavCount();
+                    requestCount++;
+                    boolean isSuccess = client.delete(folder, delMedia.getFileName());
+                    AppSettings.getInstance().incrementWebdavCount();
+                    requestCount++;
+                    if (isSuccess) {
+                        changed = true;
+                    } else {
+                        allDone = false;
                     }
                 }
-                if (isSuccess) {
-                    // The row is removed on the first config that succeeds. The loop still
-                    // processes the remaining configs with the in-memory item.
-                    AppDatabase.getInstance().deleteByClass(DelMedia.class, "fn=?", delMedia.getFileName());
-                }
             } catch (Exception e) {
-                // An exception affects only this config; the loop moves on to the next server.
+                // An exception leaves this config unfinished; the loop moves on to the next
+                // server.
+                allDone = false;
+                e.printStackTrace();
+            }
+        }
+
+        // The row has no server of its own, so it is kept for the next run until no server is
+        // left to clean up.
+        if (allDone) {
+            try {
+                AppDatabase.getInstance().deleteByClass(DelMedia.class, "fn=?", delMedia.getFileName());
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -766,6 +781,45 @@
         } else {
             AppDatabase.getInstance().deleteByClass(WebDavUploadHistory.class, "did=?", String.valueOf(diary.getId()));
         }
+    }
+
+    /**
+     * 记下日记任务在指定服务器上失败
+     */
+    private static void markDiaryFailed(Diary diary, WebDavConfig config) {
+        String key = diaryKey(diary);
+        Set<String> servers = failedDiaries.get(key);
+        if (servers == null) {
+            servers = new HashSet<>();
+            failedDiaries.put(key, servers);
+        }
+        servers.add(clientKey(config));
+    }
+
+    /**
+     * 日记任务在指定服务器上成功后的处理
+     *
+     * 仅当没有其他服务器失败时，才移除该日记的上传历史。
+     */
+    private static void settleDiary(Diary diary, WebDavConfig config) {
+        String key = diaryKey(diary);
+        Set<String> servers = failedDiaries.get(key);
+        if (servers != null) {
+            servers.remove(clientKey(config));
+            // Another server still needs the retry row.
+            if (!servers.isEmpty()) {
+                return;
+            }
+            failedDiaries.remove(key);
+        }
+        removeUploadHistory(diary);
+    }
+
+    /**
+     * failedDiaries 的日记键，与 removeUploadHistory 的匹配列保持一致
+     */
+    private static String diaryKey(Diary diary) {
+        return diary.isLocal() ? "duid=" + diary.getLocalId() : "did=" + diary.getId();
     }
 
     /**
